The member query can be paged, but its row count and page number can only be given as text. A caller who counts pages has to convert numbers by hand, parse the text back to advance, and gets no complaint when a zero or negative value goes into the body. Let callers supply and read both values as numbers, start a paged query at page 1, and move the same query on to the next page. Non-positive numbers should be refused with a clear error. The existing text setters and the keys and string values sent must stay as they are.

The Biz class keeps both paging conditions, row and pages, as String fields, and their setters store whatever they receive. The comments on the fields say so openly: a count of 10 has to be set as "10", a page number of 2 is passed as "2", and nothing checks that the page is numeric or positive. For a condition such as a merchant code that is natural, because the caller already holds text. For paging it is awkward, because the caller nearly always holds an int.

The awkwardness shows most when somebody walks through a result. After page 1 the caller wants page 2, and the request object holds the current position only as "1". Either the caller keeps a separate counter beside the object and converts it each time, or reads the text, parses it, adds one and formats it again. Both are small pieces of code that each user of this query has to write, and both can drift from what the object really holds.

The second weakness is silence. A counter that starts at zero by mistake ends up as setPages("0"), and setPages accepts it without a word. The mistake can then only show up after a round trip, in whatever form the service chooses to answer. A numeric entry point is the natural place to stop that, because there the intent to give a count or a position is unambiguous.

The simplest idea would be to turn the fields into int. I rule that out, because the body would then carry a JSON number where it carries a JSON string now, and an unset value would become 0 instead of null. It would also break every caller that passes text. The storage therefore stays exactly as it is, and the numeric methods are a layer over it: changeRow(10) leaves the field holding "10", the same as setRow("10").

Overloading setRow and setPages with an int parameter is the next candidate. It would compile, but two setters for one property leave a bean-style JSON library to choose between them when it reads an object, and I would rather not depend on that choice. Distinct names avoid the question. I use changeRow and turnToPage for writing, and return nothing from them, which matches the void setters beside them.

Naming matters even more for the readers. The fields carry JSONField annotations, and fastjson treats public methods with a get or is prefix as properties when it serializes. A getPageNumber method would therefore probably put an additional key into the body sent to the service. The readers are called rowAsInt and pagesAsInt for that reason, and the class comment records it, since a later tidy-up could easily rename them into getters and change the message without noticing.

Moving on is then a matter of reading the current page, adding one and writing it back. With pages at "1", today's caller has to produce "2" alone and call setPages("2"); afterwards turnToNextPage does it, and row stays at whatever it was. I change the object in place instead of building a new one for each page, because a fresh object would have to carry over all the other conditions, and forgetting one would silently alter the query between pages.

Starting needs its own method because the two values belong together at that moment. If someone is on page 5 with 10 rows and switches to 50 rows, page 5 no longer refers to the same stretch of the result. startPaging(50) sets row to "50" and pages to "1" in one call. It writes the row first, and that is the only step that can fail, so a refused count leaves both fields as they were.

Taking 1 as the first page is an assumption I want to be plain about. The present comment speaks of a page number being positive, which points that way, but the numbering is the service's decision and should be checked against its interface description. If some deployment needs another value, setPages still takes any text, so nobody is locked out by the stricter numeric path.

Refusal follows from the kind of mistake. A number below 1 handed to changeRow, turnToPage or startPaging is a bad argument, so it raises IllegalArgumentException: turnToPage(0) says "pages must be greater than 0: 0", where setPages("0") stores it. Reading a page that was never set, or text that does not fit an int, is a problem with the object's state, so that raises IllegalStateException. For an unset page the message is "pages is not set", and for text such as "abc" it is "pages is not an int value: abc", with the NumberFormatException kept as the cause.

I do not let turnToNextPage assume page 1 when nothing is set. Null means that the caller left the condition out, and what the service does with a missing page is its own affair. Guessing that the first page was already delivered could skip or repeat merchants. An explicit error asks the caller to begin with startPaging or a page of their own.

The upper end needs no separate branch. If pages holds the largest int, adding one wraps to a negative number, and turnToPage refuses that like any other value below 1, before the field is assigned. Text with a leading zero, such as "02", is read as 2 and moves on to "3", which loses the zero; that seems right for a page number, and it happens only when the caller uses the new numeric path.

Three comments have to move along with the behaviour. The file header says each field is a String that stays null until set, which remains true but should mention the numeric access. The note on row should point to the int variant. The note on pages claims that nothing here checks the value, which stops being true for the whole class, so it has to say that setPages takes any text while turnToPage accepts only positive numbers.

Tests should pin the stored text first: changeRow(10) gives getRow() equal to "10", startPaging(10) gives "10" and "1", and a following turnToNextPage gives "10" and "2". They should check that a refused value leaves the earlier one in place, and that an unset or non-numeric page raises IllegalStateException. Most valuable is a serialization check that compares the body after startPaging(10) with the body after setRow("10") and setPages("1"). The two must be identical, which guards both the string form and the absence of additional keys.

@@ -3,7 +3,9 @@
  * through the generic parameter and getResponseClass. It names the nested Biz class as its
  * business content through getBizContentClass and fixes the HTTP method to POST. Callers fill the
  * query conditions with the Biz setters. Each Biz field has a JSONField name that fixes its key in
- * the serialized body, and each one is a String that stays null until set.
+ * the serialized body, and each one is a String that stays null until set. The two paging fields,
+ * row and pages, can also be written and read as numbers, and one Biz object can be moved from
+ * page to page.
  */
 package com.icbc.api.request;
 
@@ -47,8 +49,22 @@
     /**
      * Static, so it can be built without an outer request instance. It is the type that
      * getBizContentClass reports for this request.
+     *
+     * <p>The paging helpers have no get or is prefix on purpose. The serializer would turn such
+     * methods into extra JSON keys, and the body may only hold the keys named on the fields.
+     *
+     * <p>Walking through the pages with one object:
+     * <pre>
+     * biz.startPaging(10);    // row "10", pages "1"
+     * biz.turnToNextPage();   // row "10", pages "2"
+     * </pre>
      */
     public static class MyBankAccountDigitalwalletQuerymemberinfoRequestV1Biz implements BizContent {
+        /**
+         * 起始页码
+         */
+        private static final int FIRST_PAGE = 1;
+
         /**
          * The name attribute pins the JSON key, so renaming the Java field leaves the key that is
          * sent unchanged.
@@ -149,7 +165,7 @@
 
 		/**
 		 * Kept as a String, so a count of 10 is set as "10" and written as a JSON string rather
-		 * than a number.
+		 * than a number. changeRow takes the count as an int and stores the same text.
 		 */
 		@JSONField(name="row")
     	private String row;
@@ -170,8 +186,29 @@
 		}
 
 		/**
-		 * Also text, so a page number of 2 is passed as "2". Nothing here checks that it is
-		 * numeric or positive.
+		 * Takes the count as a number and keeps it as text, so 10 gives the same body as
+		 * setRow("10"). A refused count leaves the old value in place.
+		 *
+		 * @param count 查询条数，必须大于0
+		 * @throws IllegalArgumentException 条数小于1时抛出
+		 */
+		public void changeRow(int count) {
+			this.row = toPagingText("row", count);
+		}
+
+		/**
+		 * Reads the count back as a number, whichever method it was set with.
+		 *
+		 * @return 查询条数
+		 * @throws IllegalStateException 条数未设置或不是整数时抛出
+		 */
+		public int rowAsInt() {
+			return toPagingNumber("row", row);
+		}
+
+		/**
+		 * Also text, so a page number of 2 is passed as "2". setPages takes any text and does not
+		 * check that it is numeric or positive, while turnToPage accepts only positive numbers.
 		 */
 		@JSONField(name="pages")
     	private String pages;
@@ -191,6 +228,37 @@
 			this.pages = pages;
 		}
 
+		/**
+		 * Takes the page as a number and keeps it as text, so 2 gives the same body as
+		 * setPages("2"). A refused page leaves the old value in place.
+		 *
+		 * @param page 页码，必须大于0
+		 * @throws IllegalArgumentException 页码小于1时抛出
+		 */
+		public void turnToPage(int page) {
+			this.pages = toPagingText("pages", page);
+		}
+
+		/**
+		 * Moves on by one page and leaves every other condition as it is. A page must have been
+		 * set before, because a missing page is not taken to mean the first one.
+		 *
+		 * @throws IllegalStateException 页码未设置或不是整数时抛出
+		 */
+		public void turnToNextPage() {
+			turnToPage(pagesAsInt() + 1);
+		}
+
+		/**
+		 * Reads the page back as a number, whichever method it was set with.
+		 *
+		 * @return 页码
+		 * @throws IllegalStateException 页码未设置或不是整数时抛出
+		 */
+		public int pagesAsInt() {
+			return toPagingNumber("pages", pages);
+		}
+
 		@JSONField(name="memberCode")
     	private String memberCode;
         
@@ -207,6 +275,46 @@
          */
 		public void setMemberCode(String memberCode) {
 			this.memberCode = memberCode;
+		}
+
+		/**
+		 * Sets the count and goes back to the first page, since a page number only has a meaning
+		 * together with the count it was used with. A refused count changes neither value.
+		 *
+		 * @param count 查询条数，必须大于0
+		 * @throws IllegalArgumentException 条数小于1时抛出
+		 */
+		public void startPaging(int count) {
+			changeRow(count);
+			turnToPage(FIRST_PAGE);
+		}
+
+		/**
+		 * @param key 字段名，用于错误信息
+		 * @param value 数值
+		 * @return 报文中使用的文本
+		 */
+		private static String toPagingText(String key, int value) {
+			if (value <= 0) {
+				throw new IllegalArgumentException(key + " must be greater than 0: " + value);
+			}
+			return String.valueOf(value);
+		}
+
+		/**
+		 * @param key 字段名，用于错误信息
+		 * @param text 字段当前的文本
+		 * @return 文本对应的数值
+		 */
+		private static int toPagingNumber(String key, String text) {
+			if (text == null) {
+				throw new IllegalStateException(key + " is not set");
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException(key + " is not an int value: " + text, e);
+			}
 		}
     }
 
